The sleep chart draws each night as a row of coloured blocks but gives no way to read a single block. Only the first begin and the last end are labelled, so the user cannot tell when a given deep, light or awake phase started or ended. Tapping a segment should select it: the other segments fade back, and the segment's own begin and end times appear between the two axis labels. Tapping the same segment again, or tapping empty time, should clear the selection. Loading new data or clearing the chart should drop any selection.

Today the view is purely passive. `onDraw` turns each entry's "HH:mm" begin into minutes after the first begin, adding 1440 whenever a begin is earlier in the day than the one before it. It tracks `span` as the largest begin plus duration and paints one rectangle per entry in the band of its stage. At the bottom it writes the first entry's `beginTime` on the left and the computed end on the right. Nothing overrides `onTouchEvent`, so a tap does nothing, and the times of the inner segments can only be guessed from their position.

To answer a tap I have to map a touch x back to a segment. That needs the same layout numbers `onDraw` builds: the begins array, the first begin in minutes and the span. At the moment these are locals that die with the draw. I don't want to repeat the parsing and midnight-crossing logic in the touch path, because the two copies could drift apart. I also don't want to move the parsing into `setValue`, because `toMinutes` would then throw from a different place on malformed input. So I turn `begins` and `span` into fields and add `firstMinute` beside them. The loop body stays exactly as it is; it now writes into the fields. A touch only matters after the chart has been drawn, so the last draw's layout is the right thing to hit-test against.

Those fields can go stale. If `setValue` swaps the list and a tap arrives before the next draw, the old begins would be matched against new entries. Both `setValue` and `clearData` therefore reset the layout to an empty array, set the span to zero and set the selection to -1. The touch handler then refuses to work unless the span is positive and `begins.length` equals `entries.size()`. Resetting the selection on new data is also what the user expects, because an index into last night's list means nothing for tonight's.

For hit testing I only need the horizontal geometry: the left padding and the inner width, computed the same way `onDraw` does. The touched minute is `(x - left) / width * span`, and a segment matches when that minute is at least its begin and below its begin plus duration. I scan from the last entry down to the first. When segments overlap in time, the one drawn last sits on top, and that is the one the user sees. Zero-length segments can never match, which is fine because they draw nothing. A tap exactly at the right edge gives `minute == span`, which misses by the strict upper bound and clears the selection. I accept that rather than add clamping. If the width is not positive, nothing is hit.

I'm choosing a tap-to-select rather than a press-and-drag readout. The chart probably sits inside the scrolling detail screen of the health fragment, and a drag would fight the parent's scrolling. A tap is a single event that the parent leaves alone. The handler consumes the gesture so it receives `ACTION_UP`, and it changes the selection only on up. Tapping the selected segment again clears it, and tapping a gap clears it too. It then calls `performClick`, which I override and forward to the parent class so accessibility services get the click as usual.

For the visual side, every non-selected segment is drawn at a reduced alpha while something is selected. `paint.setColor` is called fresh for every entry and sets the full ARGB value, so the dimming never leaks into the next segment or into the grey text colour that follows. With nothing selected the loop paints exactly as before. I keep the alpha as a named constant next to the mode constants so it is easy to tune.

The label for the selection goes centred on the same baseline as the two end labels, in the same grey and text size. It reads the segment's begin and end as "HH:mm - HH:mm". The begin is `firstMinute` plus the segment's offset, and the end is that plus the duration. Both wrap past midnight through a small formatting helper that takes minutes modulo 1440 and prints them with `%02d:%02d` in the default locale. That is the format the right-hand label already uses, so I route that label through the helper as well.

The two end labels keep their current meaning. The left one is still the first entry's raw `beginTime` string, untouched. For valid times `first + span` is not negative, so `(first + span) % 1440` inside the helper gives the same value the inline expression gave. I use only digits and a dash in the new label. That avoids adding any language-specific text to a view that has no string resources of its own here.

Here is an example with the test's night: 23:00 for 60 minutes light, 00:00 for 30 minutes deep, 00:30 for 30 minutes awake. The begins come out as 0, 60 and 90, the first begin is 1380 and the span is 120. Both before and after the change the axis reads "23:00" on the left and "01:00" on the right, since 1500 modulo 1440 is 60. A tap at 60% of the inner width now gives minute 72. That falls inside the deep segment's range of 60 up to 90, so index 1 is selected. The light and awake blocks fade, and "00:00 - 00:30" appears in the middle. A second tap there restores the plain chart. Today the same tap changes nothing.

On a very narrow view the centred label could run into the end labels. The chart is laid out at full width on the detail screen, so this is probably not a concern there. I leave it for now rather than add measuring logic.

The class comment has to describe the new behaviour: what tapping does, what is shown, and how the selection is cleared. The public surface does not change. `setValue`, `clearData` and the entry setters keep their signatures, so the presenter, the data bean and the fragment compile and behave as before. The only import needed is `MotionEvent`.

A test should build the three-segment night above and lay the view out at a known width. Drawing once fills the layout. Then an up event at 60% of the width should leave segment 1 selected, shown through a drawn canvas or through the label. A second tap at the same point should clear it. A tap at the far right edge should select nothing. Calling `setValue` after a selection should leave nothing selected, and a tap before the next draw should be ignored.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,17 +19,27 @@
  * One night's sleep as a timeline: each segment is a block from its begin time for its duration,
  * in the band of its stage (awake on top, light in the middle, deep at the bottom). The time axis
  * runs from the first segment's begin to the last segment's end, across midnight; its two ends are
- * labelled.
+ * labelled. Tapping a segment selects it: the other segments are dimmed and the selected segment's
+ * begin and end are shown between the two axis labels. Tapping it again, or tapping where no
+ * segment lies, clears the selection; new data or clearing the chart clears it too.
  */
 public class SleepChartView extends View {
 
     /** Sleep stages as the watch sends them; any other value is deep sleep. */
     private static final int MODE_AWAKE = 0;
     private static final int MODE_LIGHT = 1;
+    /** Alpha of the segments that are not selected while one is. */
+    private static final int DIMMED_ALPHA = 80;
 
     private final List<SleepChartEntry> entries = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /** Layout of the last draw: begins in minutes after the first begin, that first begin, the span. */
+    private int[] begins = new int[0];
+    private int firstMinute;
+    private int span;
+    /** Index of the tapped segment, or -1 when none is selected. */
+    private int selected = -1;
 
     public SleepChartView(Context context) {
         this(context, null);
@@ -48,12 +59,25 @@
         if (list != null) {
             entries.addAll(list);
         }
+        resetLayout();
         invalidate();
     }
 
     public void clearData() {
         entries.clear();
+        resetLayout();
         invalidate();
+    }
+
+    private void resetLayout() {
+        begins = new int[0];
+        span = 0;
+        selected = -1;
+    }
+
+    private static String formatMinutes(int minutes) {
+        int m = minutes % 1440;
+        return String.format(Locale.getDefault(), "%02d:%02d", m / 60, m % 60);
     }
 
     private static int toMinutes(String hhmm) {
@@ -68,10 +92,11 @@
         }
         // Begins in minutes after the first begin; a begin earlier in the day than the one
         // before it lies on the next day.
-        int[] begins = new int[entries.size()];
+        begins = new int[entries.size()];
         int first = toMinutes(entries.get(0).beginTime);
+        firstMinute = first;
         int dayOffset = 0;
-        int span = 0;
+        span = 0;
         for (int i = 0; i < entries.size(); i++) {
             int begin = toMinutes(entries.get(i).beginTime) + dayOffset - first;
             if (i > 0 && begin < begins[i - 1]) {
@@ -104,6 +129,9 @@
                 color = R.color.color_6161ED;
             }
             paint.setColor(ContextCompat.getColor(getContext(), color));
+            if (selected >= 0 && selected != i) {
+                paint.setAlpha(DIMMED_ALPHA);
+            }
             canvas.drawRect(left + width * begins[i] / span, top + band * row,
                     left + width * (begins[i] + entry.duration) / span, top + band * (row + 1), paint);
         }
@@ -112,10 +140,50 @@
         float baseline = getHeight() - getPaddingBottom() - textSize * 0.25f;
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(entries.get(0).beginTime, left, baseline, paint);
-        int end = (first + span) % 1440;
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(String.format(Locale.getDefault(), "%02d:%02d", end / 60, end % 60),
-                left + width, baseline, paint);
+        canvas.drawText(formatMinutes(first + span), left + width, baseline, paint);
+        if (selected >= 0 && selected < begins.length) {
+            int begin = first + begins[selected];
+            int finish = begin + entries.get(selected).duration;
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(formatMinutes(begin) + " - " + formatMinutes(finish),
+                    left + width / 2f, baseline, paint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (entries.isEmpty() || span <= 0 || begins.length != entries.size()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int hit = segmentAt(event.getX());
+            selected = hit == selected ? -1 : hit;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** The segment under x in the last drawn layout, the topmost one if several overlap, or -1. */
+    private int segmentAt(float x) {
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        float minute = (x - left) / width * span;
+        for (int i = begins.length - 1; i >= 0; i--) {
+            if (minute >= begins[i] && minute < begins[i] + entries.get(i).duration) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One sleep segment: begin as "HH:mm", duration in minutes, stage (0 awake, 1 light, else deep). */
